The paged list fragment assumes every list it shows comes in pages. Some screens get their whole list in one reply, and the server ignores the page number. When such a reply holds at least a full page of rows, the fragment turns on load-more. Scrolling to the end then asks for page 2, gets the same rows again and appends them as duplicates.

Subclasses need a way to declare their list unpaged. For those lists, each reply should be complete and final. Scrolling to the end should never request anything more. Paged lists must behave exactly as they do now.

The fragment drives paging on its own. `onRefreshing` resets `pageNum` to 1 and calls `requestData(pageNum)`. `onLoadMore` calls `requestData(pageNum)` with whatever page `onRequestSuccess` last moved it to, which is `page + 1`. `setListData` decides whether another page exists from the size of the reply alone. A null list, or one shorter than `AppContext.PAGE_SIZE`, sets `STATE_NO_MORE` and `setCanLoadMore(false)`. Anything else sets `STATE_LOAD_MORE` and `setCanLoadMore(true)`.

That size test is the only signal, and it is wrong for an endpoint that returns everything at once. Take a subclass whose server sends all rows and ignores the page, replying with `AppContext.PAGE_SIZE` rows or more.

Under the present lines, that reply sets `STATE_LOAD_MORE` and enables load-more. Because the subclass calls `onRequestSuccess(1)` with the data, `pageNum` becomes 2. Scrolling to the bottom then runs `onLoadMore`, which clears `mIsRefresh` and calls `requestData(2)`. The same rows come back and `addAll` appends them, so the list shows every row twice. Each further scroll repeats this with page 3, 4 and so on.

A reply shorter than a page happens to work today, but only by accident of size. Subclasses currently have no honest way to say that their list is unpaged.

The option belongs next to `needRefresh`. That field is already the pattern for a per-subclass switch: a protected boolean, true by default, which a subclass clears in `initWidget` after calling super. I add `needPaging` the same way, defaulting to true, so every existing subclass keeps today's behaviour unchanged.

I considered making subclasses call `setCanLoadMore(false)` themselves after each `setListData`. That scatters the rule over every subclass. It also races with `setListData`, which resets load-more on every reply. The decision has to live where the state is set.

Several places have to respect the flag. First, `setListData` treats every unpaged reply as the last page, setting `STATE_NO_MORE` and `setCanLoadMore(false)` whatever the reply's size. Replacement of the rows on refresh and the `NODATA`/`HIDE_LAYOUT` choice stay as they are.

Second, `onRequestSuccess` keeps `pageNum` at 1 for unpaged lists, so nothing stale can leak into a later call. Third, `initData` disables load-more up front for unpaged lists. Otherwise a scroll before the first reply, or while a subclass that cleared `needRefresh` has not loaded yet, could still reach `onLoadMore`.

Fourth, `onLoadMore` itself gets a guard, because the refresh layout may still fire it. In unpaged mode it does not touch `mIsRefresh` and does not call `requestData`. It marks the adapter `STATE_NO_MORE`, switches load-more off and calls `mRefreshLayout.onComplete()` so the layout's loading indicator ends. The layout probably does not fire load-more during a refresh, so ending it there should not cut a refresh short. That still has to be checked against the layout's own state handling.

Returning before `mIsRefresh = false` matters. If a stray load-more arrived while a refresh reply was pending, clearing the flag would make that reply append instead of replace.

The comments that describe paging need mending. The class comment gains a sentence on the unpaged mode. The `onRequestSuccess` comment must no longer claim that the next load always asks for the following page. The `setListData` comment must say that an unpaged reply always ends the list.

For the same example reply under the new lines, with `needPaging` cleared: the rows are shown, the footer is `STATE_NO_MORE`, load-more is off and `pageNum` stays 1. Scrolling to the end triggers no request, and the next pull-to-refresh again asks for page 1 and replaces the rows.

A paged subclass with a full page still gets `STATE_LOAD_MORE`, `pageNum` 2 and a request for page 2, exactly as before. Existing subclasses that override `onLoadMore` or call `onRequestSuccess(pageNum)` and `onRequestFinish` keep compiling and behaving the same, since no signature changes.

A test should pin down four things. An unpaged fragment given a reply of `AppContext.PAGE_SIZE` rows ends with load-more disabled and `pageNum` 1. Calling `onLoadMore` on it never reaches `requestData` and leaves `mIsRefresh` as it was. An unpaged null reply shows `NODATA`. The paged behaviour for a full and a short page stays identical.

@@ -21,6 +21,9 @@
  * the request in requestData and, on its reply, calls onRequestSuccess(pageNum) (which moves
  * pageNum to the next page), setListData and onRequestFinish. initData starts the first refresh
  * unless the subclass cleared needRefresh in initWidget.
+ * <p>
+ * A subclass whose server sends the whole list in one reply clears needPaging in initWidget: every
+ * reply then ends the list, pageNum stays 1 and scrolling to the end asks for nothing.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements
         RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -37,6 +40,11 @@
     protected boolean mIsRefresh;
     /** Whether initData starts the first refresh. */
     protected boolean needRefresh = true;
+    /**
+     * Whether the list comes in pages. Cleared by subclasses whose reply holds the whole list; the
+     * refresh then is the only request and load-more stays off.
+     */
+    protected boolean needPaging = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!needPaging) {
+            // No page after the first: keep scrolling to the end from asking for one.
+            mRefreshLayout.setCanLoadMore(false);
+        }
         if (needRefresh) {
             mRefreshLayout.onRefresh();
         }
@@ -102,6 +114,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!needPaging) {
+            // The whole list is already shown; end the layout's loading without a request and
+            // without touching mIsRefresh, so a pending refresh reply still replaces the rows.
+            mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            mRefreshLayout.setCanLoadMore(false);
+            mRefreshLayout.onComplete();
+            return;
+        }
         mIsRefresh = false;
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         requestData(pageNum);
@@ -112,10 +132,11 @@
     }
 
     /**
-     * A reply for page page arrived with data: the next load asks for the page after it.
+     * A reply for page page arrived with data: the next load asks for the page after it. Without
+     * paging there is no next page and pageNum stays 1.
      */
     protected void onRequestSuccess(int page) {
-        pageNum = page + 1;
+        pageNum = needPaging ? page + 1 : 1;
     }
 
     /**
@@ -133,14 +154,15 @@
 
     /**
      * Shows a reply: a refresh replaces the rows, a page load appends them. A null list counts as
-     * an empty page; a page shorter than AppContext.PAGE_SIZE ends the paging.
+     * an empty page; a page shorter than AppContext.PAGE_SIZE ends the paging. Without paging every
+     * reply is the whole list and ends it, whatever its size.
      */
     protected void setListData(List<T> list) {
         if (mIsRefresh) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
-        if (list == null || list.size() < AppContext.PAGE_SIZE) {
+        if (!needPaging || list == null || list.size() < AppContext.PAGE_SIZE) {
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             mRefreshLayout.setCanLoadMore(false);
         } else {
